Every block in the naval registry spells out its full property chain by hand. Seven chains fall into only two shapes: the machine shape used by the bearings, the sonars and the launcher, and the mooring shape used by the sea mine and its chain. They differ per block only in their strength and resistance pair. The comments already warn that changes must be repeated in several places and that copying one chain onto another can lose a difference. The registry should state each shape once, so each block only names its shape and its own numbers. No block's resulting properties may change.

Each RegistryObject registers a supplier that builds its block from BlockBehaviour.Properties.m_284310_() and a short chain of calls. Reading the seven chains side by side, only two distinct shapes appear. The redstone physics bearing, the trailer bearing, the sonar, the sonar array and the depth charge launcher all use m_60913_ with a numeric pair, then m_60999_, m_60918_(SoundType.f_56743_) and m_60955_(). The sea mine chain and the sea mine use m_60913_ with a pair, then m_60918_ with the same sound, m_60910_() and m_60955_(). Nothing else varies.

The comments are a sign of the strain this causes. The sonar comment tells the reader that a change meant for both sonars has to be made twice. The chain comment warns against copying a chain from one block to another because the mine and chain lack the tool requirement and have collision removed. The launcher comment counts "the same five-call chain". All of this is bookkeeping that the code could carry itself. A maintainer who adds a new machine block today copies five lines and hopes to pick the right template.

I want two private static factories next to the register: machineProperties(float, float) and mooringProperties(float, float). Each starts from m_284310_() and applies the exact calls, in the exact order, that the current chains use, passing the two floats into m_60913_. Every registration then shrinks to its constructor call with the right factory and its own pair. The public RegistryObject fields, their names and their registry keys stay untouched, so NavalItems, NavalBlockEntities, Config, the block and block entity classes and the tests keep resolving the same objects.

One option the code suggests is a single shared Properties constant per shape, built once and handed to each constructor. I reject that. Properties is a mutable builder, and m_60913_ would have to be applied after copying anyway, so a shared instance risks one block's settings leaking into another. A factory method returns a fresh builder on every call, and the call still happens inside the supplier, so construction stays lazy and tied to the registry event exactly as it is today. Another option is one factory with a flag for the mooring variant. That buries the structural difference in a boolean, and the chain comment stresses that the difference matters. Two named factories make it visible at every call site.

I also considered folding the sonar pair, 3.0 and 8.0, into its own helper. The two sonars are separate blocks that happen to share numbers today. Tying them together would turn a coincidence into a rule. So both call machineProperties(3.0F, 8.0F), and the sonar comment is reworded. The chain is now written once. Only the pair is still repeated, and a change to it still has to be made at both call sites.

Call order deserves care, because the builder calls are applied in sequence and the point is that nothing changes. The machine factory keeps m_60913_, m_60999_, m_60918_, m_60955_. The mooring factory keeps m_60913_, m_60918_, m_60910_, m_60955_. For the trailer bearing, today's chain is m_60913_(4.0F, 12.0F) followed by the three fixed calls. After the change, machineProperties(4.0F, 12.0F) issues the same four calls with the same arguments. For the sea mine chain, today's chain applies 0.6 and 2.0 and then the sound, m_60910_ and m_60955_. mooringProperties(0.6F, 2.0F) issues the identical sequence. The redstone physics bearing keeps its 2400 resistance, passed as the second argument, so the bearing comment's warning still holds. Both bearings still share everything but that value.

Placement matters a little. I put the two factories directly below the BLOCKS declaration, so a reader meets the shapes before the registrations that use them. Static methods carry no initialisation order concern. The suppliers only run when Forge fires the block registry, long after class initialisation, and a static method is callable regardless of where it sits in the class.

The comments need mending where the refactor makes them false or stale. The sonar comment no longer holds as written, since a chain change now reaches both sonars through one factory. The chain comment's advice about copying chains between blocks becomes advice about which factory to pick, so its second line changes to say that. The bearing, mine and launcher comments stay true as they stand. The bearings still share a chain and differ only in the second value. The mine still uses the same calls in the same order as the chain. The launcher still follows the same five-call shape as the bearings and sonars. Each new factory gets a short comment naming the blocks that use it.

Edge cases are few but real. A future block that needs a third shape should get its own factory rather than a parameter bolted onto one of these two. That should show up in review, because its registration would otherwise need an inline chain again. Both factories return BlockBehaviour.Properties, the type every block constructor here already accepts, so no constructor signature is involved. No imports change either. BlockBehaviour and SoundType are already imported, and the file no longer uses them anywhere except inside the factories.

For tests, the existing BearingTest and SeaMineTest already fetch NavalBlocks.SONAR and NavalBlocks.SEA_MINE through get() and should keep passing unchanged. That confirms the registration keys and the lazy suppliers still work. A sharper check would assert, for each of the seven blocks, that the destroy time and explosion resistance match the pairs in this file, and that the two mooring blocks still have no collision while the machine blocks still have it. That would probably go through the block's properties or state accessors and still has to be checked against what the test harness exposes. Such a test would catch anyone who later swaps a block onto the wrong factory.

Nothing observable by callers changes. The seven public fields keep their names, types and keys, BLOCKS is the same register, and each block ends up with the same properties as before. The only difference is that the two shapes now exist once each. Adding a machine block becomes a one-line constructor call with its pair, instead of a copied five-line chain.

@@ -30,74 +30,72 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "dorlazo_naval");
 
     /**
+     * Property chain shared by the bearings, the sonars and the depth charge launcher. Only the
+     * numeric pair differs between them. Each call builds a fresh Properties, so no two blocks share
+     * one.
+     */
+    private static BlockBehaviour.Properties machineProperties(float strength, float resistance) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60913_(strength, resistance)
+                .m_60999_()
+                .m_60918_(SoundType.f_56743_)
+                .m_60955_();
+    }
+
+    /**
+     * Property chain shared by the sea mine and its chain: no correct tool and no collision, unlike
+     * the machine chain. Each call builds a fresh Properties, so no two blocks share one.
+     */
+    private static BlockBehaviour.Properties mooringProperties(float strength, float resistance) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60913_(strength, resistance)
+                .m_60918_(SoundType.f_56743_)
+                .m_60910_()
+                .m_60955_();
+    }
+
+    /**
      * The bearing's second numeric value, 2400, is far above the 12 used by the trailer bearing,
      * and the two chains are otherwise the same. Keep that value if one chain is rebuilt from the
      * other.
      */
     public static final RegistryObject<Block> REDSTONE_PHYSICS_BEARING = BLOCKS.register("redstone_physics_bearing",
-            () -> new RedstonePhysicsBearingBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60913_(4.0F, 2400.0F)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_()));
+            () -> new RedstonePhysicsBearingBlock(machineProperties(4.0F, 2400.0F)));
 
     public static final RegistryObject<Block> TRAILER_BEARING = BLOCKS.register("trailer_bearing",
-            () -> new TrailerBearingBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60913_(4.0F, 12.0F)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_()));
+            () -> new TrailerBearingBlock(machineProperties(4.0F, 12.0F)));
 
     /**
-     * The sonar and the sonar array have identical property chains, so a change meant for both
-     * must be made in both places.
+     * The sonar and the sonar array take the machine chain with the same numeric pair, 3.0 and 8.0.
+     * A change to the chain reaches both through machineProperties; a change to the pair meant for
+     * both must still be made at both calls.
      */
     public static final RegistryObject<Block> SONAR = BLOCKS.register("sonar",
-            () -> new SonarBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60913_(3.0F, 8.0F)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_()));
+            () -> new SonarBlock(machineProperties(3.0F, 8.0F)));
 
     public static final RegistryObject<Block> SONAR_ARRAY = BLOCKS.register("sonar_array",
-            () -> new SonarArrayBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60913_(3.0F, 8.0F)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_()));
+            () -> new SonarArrayBlock(machineProperties(3.0F, 8.0F)));
 
     /**
      * The chain and the mine need no correct tool and have no collision, unlike every other block
-     * here. Keep that difference when copying a property chain from one block to another.
+     * here, which is why both take mooringProperties rather than machineProperties.
      */
     public static final RegistryObject<Block> SEA_MINE_CHAIN = BLOCKS.register("sea_mine_chain",
-            () -> new SeaMineChainBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60913_(0.6F, 2.0F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60910_()
-                    .m_60955_()));
+            () -> new SeaMineChainBlock(mooringProperties(0.6F, 2.0F)));
 
     /**
      * The mine uses the same calls in the same order as the chain. They differ only in their
      * numeric pair: 2.0 and 8.0 here, against 0.6 and 2.0 for the chain.
      */
     public static final RegistryObject<Block> SEA_MINE = BLOCKS.register("sea_mine",
-            () -> new SeaMineBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60913_(2.0F, 8.0F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60910_()
-                    .m_60955_()));
+            () -> new SeaMineBlock(mooringProperties(2.0F, 8.0F)));
 
     /**
      * The launcher follows the same five-call chain as the bearings and sonars and differs only in
      * its numeric pair, 3.5 and 10.
      */
     public static final RegistryObject<Block> DEPTH_CHARGE_LAUNCHER = BLOCKS.register("depth_charge_launcher",
-            () -> new DepthChargeLauncherBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60913_(3.5F, 10.0F)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_()));
+            () -> new DepthChargeLauncherBlock(machineProperties(3.5F, 10.0F)));
 
     private NavalBlocks() {}
 }
